On the picture edit screen the only way to zoom is a two-finger pinch, and the only way back to the whole picture is to pinch out until the limit stops you. That is awkward one-handed and on small screens. Users expect the common photo viewer gesture: a double tap zooms in around the tapped point, and a second double tap returns to the full view. It should work only when the picture is being panned and zoomed, never while the circular region is being edited. Screens where a second tap means something else should be able to turn it off.

Today every overlay event goes through onTouchEvent, which feeds only the ScaleGestureDetector and then handles down, move, up and pointer-up itself. A double tap is two down/up pairs with no movement. Neither produces a delta in onMove, and the scale detector never reports a factor for one finger that stays still. So the only visible effect of a double tap is the overlay listener firing, plus the fade-in and fade-out when bounding mode is on. Zoom exists only as a pinch routed through onScale.

The framework already recognises double taps in GestureDetector, which lives in android.view next to the ScaleGestureDetector the class uses now. I will mirror the scaleListener pattern exactly. I add a SimpleOnGestureListener field whose onDoubleTap forwards the tap coordinates to a private onDoubleTap(x, y) on the controller through TransformController.this. A GestureDetector is built from it in the constructor next to scaleDetector. onTouchEvent then feeds every event to both detectors before its own switch. SimpleOnGestureListener also implements the double-tap interface, so the detector picks it up without a separate setOnDoubleTapListener call. I considered detecting the second tap myself from ACTION_DOWN timestamps and distances, but that would copy the platform's timeout and slop logic into a class that is already dense.

The zoom reuses the machinery onScale uses, so the clamping stays consistent. onDoubleTap checks the same size guard on the overlay and frame, builds the algebra lazily when imageToTextureTransition is null, reads the current scale as frameProvider.getMatrix().mapRadius(1), and picks a target. If the view is at or near the full picture (current at least 1 minus a small epsilon), the target is 1/DOUBLE_TAP_SCALE. Otherwise the target is 1. The candidate is target divided by current, written as a postScale about the tap point into additionViewTransform, and passed to applyTransform. onScale relies on the provider matrix reflecting the last setMatrix, and this path does the same, so the provider probably keeps that matrix current. applyTransform multiplies the view-space delta into viewToImageTransition, so the new scale is current times candidate. The same relation holds for the pinch.

With values: at the full view, current is 1, so the candidate is 0.5 and the result is 0.5, which is a 2x zoom centred on the finger. After a pinch to 0.3, the next double tap gives a target of 1 and a candidate of 1/0.3 ≈ 3.33, landing back on exactly 1. At the pinch limit of 0.25, the candidate is 4 and the result is again 1. Under the present lines all three of these taps leave card.matrix untouched.

The epsilon matters because mapRadius(1) comes out of float matrix products and may sit at 0.995 rather than exactly 1 after a pinch-out has been clamped. Comparing strictly with 1 would then treat the full view as zoomed in, and the tap would zoom out by a factor of about 1.005, which looks like nothing happened. With a 0.01 tolerance, 0.995 counts as full and the tap zooms to about 0.5. DOUBLE_TAP_SCALE is 2, below MAX_SCALE of 4, so the zoomed target stays inside the range onScale enforces. I note that beside the constant so nobody raises it past the limit.

Zooming out about the tap point instead of the view centre can push the view rectangle past the image edge. That case is already handled: applyTransform runs adjustTransformMatrix, which translates the result back inside baseImageRect. So no extra recentering is needed.

The tap must be ignored in bounding mode. There, single touches drive the fade animation and a scale means resizing the circle, and an accidental double tap should not resize it. onDoubleTap therefore returns early when boundingMode is set or scaleMode is off. The scaleMode check is partly redundant, because applyTransform itself does nothing without scaleMode. Checking it up front also avoids building the algebra for nothing. The existing bounding behaviour in onTouchEvent is untouched, because the gesture detector only observes events and the switch still runs for every one.

The option is a public setDoubleTapZoomEnabled, defaulting to true so the edit activity gets the gesture without changes. Its existing calls to setScaleMode and setBoundingMode keep their meaning. Hosts that use taps for other purposes can switch it off. No existing signature changes, and the constructor still takes the same three arguments, so the tests that construct the controller compile as before.

Comments need updating. The header's summary of onTouchEvent says it feeds the scale detector and sends drags to onMove and pinches to onScale. It must now mention the second detector and double taps. The javadoc on onTouchEvent says "the detector sees every event first", which becomes both detectors. MAX_SCALE's comment is still true.

A test should pin down four things. In pan/zoom mode, a synthesized double tap on an untransformed picture changes card.matrix, and a second one restores the full scale. In bounding mode the same taps leave card.matrix, boundingRadius and boundingX/Y unchanged. With the option disabled, double taps change nothing. A double tap immediately after a pinch to the limit also returns to scale 1, not to a further zoom.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an overlay view into either pan and zoom of the picture or moving and resizing
  * of a circular bounding region, and writes the results into the shared CardData and the frame
- * provider. Every event enters through onTouchEvent, which feeds the scale detector and tracks one
- * active pointer. Drags go to onMove and pinches go to onScale. In pan/zoom mode, each delta
+ * provider. Every event enters through onTouchEvent, which feeds the scale and tap detectors and
+ * tracks one active pointer. Drags go to onMove, pinches go to onScale and double taps go to
+ * onDoubleTap, which toggles between the full view and a fixed zoom. In pan/zoom mode, each delta
  * becomes a view-space matrix that is merged into an image-space transform, shifted back inside
  * the image, then converted to texture space and stored in card.matrix. The matrices are built
  * lazily on the first gesture and rebuilt after resetAlgebra or a rotation change.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +33,26 @@
 	private static final float MAX_SCALE = 4.0f;
 
 	/**
+	 * Zoom reached by a double tap from the full view. It must not exceed MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+	/**
+	 * Tolerance for treating mapRadius(1) as the full view, since float products rarely give
+	 * exactly 1.
+	 */
+	private static final float SCALE_EPSILON = 0.01f;
+
+	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			TransformController.this.onDoubleTap(e.getX(), e.getY());
+			return true;
+		}
+	};
+
+	/**
 	 * Returning true tells the detector the factor was consumed, so each reported factor is
 	 * relative to the previous callback, not to the start of the pinch.
 	 */
@@ -53,6 +75,8 @@
 	private final PictureRendererFrameProvider frameProvider;
 	private final CardData card;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private boolean doubleTapZoomEnabled = true;
 	private View gestureOverlay;
 	private OnOverlayTouchListener onOverlayTouchListener;
 
@@ -142,6 +166,7 @@
 		this.card = card;
 
 		scaleDetector = new ScaleGestureDetector(context, scaleListener);
+		gestureDetector = new GestureDetector(context, gestureListener);
 	}
 
 	public void setOverlay(View overlay) {
@@ -388,11 +413,12 @@
 	}
 
 	/**
-	 * The detector sees every event first. Drags are skipped while a pinch is in progress, but the
+	 * Both detectors see every event first. Drags are skipped while a pinch is in progress, but the
 	 * last position is still updated so the first drag after a pinch does not jump.
 	 */
 	private boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
+		gestureDetector.onTouchEvent(ev);
 		final int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
@@ -495,6 +521,41 @@
 		boundingStopAnimation.start(1, 0, 5);
 	}
 
+	/**
+	 * Zooms to DOUBLE_TAP_SCALE around the tapped point when the full view is shown, and back to
+	 * the full view otherwise. It works only in pan/zoom mode; applyTransform keeps the result
+	 * inside the image.
+	 */
+	private void onDoubleTap(float x, float y) {
+		if (!doubleTapZoomEnabled || boundingMode || !scaleMode) {
+			return;
+		}
+		if (gestureOverlay != null && gestureOverlay.getWidth() > 0 && gestureOverlay.getHeight() > 0
+				&& frameProvider.getFrameWidth() > 0 && frameProvider.getFrameHeight() > 0) {
+			if (imageToTextureTransition == null) {
+				initializeAlgebra();
+			}
+
+			// The matrix maps view into image, so 1 is the full view and 1/DOUBLE_TAP_SCALE is the
+			// zoomed state. For example, current 1 gives a candidate of 0.5, and current 0.3 gives
+			// 1/0.3 ≈ 3.33, which lands back on 1.
+			float currentScale = frameProvider.getMatrix().mapRadius(1);
+			float targetScale = currentScale >= 1 - SCALE_EPSILON ? 1.0f / DOUBLE_TAP_SCALE : 1;
+			float scaleCandidate = targetScale / currentScale;
+
+			additionViewTransform.reset();
+			additionViewTransform.postScale(scaleCandidate, scaleCandidate, x, y);
+			applyTransform(additionViewTransform);
+		}
+	}
+
+	/**
+	 * Double taps zoom by default; turn this off where a second tap means something else.
+	 */
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+	}
+
 	public void setScaleMode(boolean scaleMode) {
 		this.scaleMode = scaleMode;
 	}
